At start-up the application creates its cache, download, cover, table-of-contents and data directories, but it never checks whether that worked. If external storage is not mounted yet, or a plain file sits where a directory should be, start-up carries on as if all were fine. Nothing is retried once storage comes back, so downloads and covers fail later for no visible reason. The application should know which storage directories are unusable and be able to report whether storage is ready. It should also repair the gap by itself once storage is mounted.

Today onCreate asks Paths for five directory names: cacheDirectory, downloadDirectory, coverDirectory, tocDirectory and dataDirectory. It then runs the same four lines five times. Each run builds a File, checks exists(), and calls mkdirs() when the directory is missing. The comment above the block says plainly that the result of mkdirs is not checked. After onCreate returns there is no record of what happened, and nothing runs the creation again.

That is the root of the weakness. The directories are created once, at process start, and the moment is fixed. On Android the process can start before external storage is mounted, for example right after boot or while the card is shared. In that case each mkdirs returns false, nothing notices, and the application keeps running until the process dies. The download service and the bookshelf then write into paths that do not exist. The failure surfaces far away from its cause.

There is a second, quieter case. If something that is not a directory already sits at one of those paths, exists() returns true, so mkdirs is never even tried. The code treats the path as fine. Any later attempt to put files under it fails in the same distant way.

What I want is three things. First, the application should remember which of the five paths could not be made into directories. Second, it should let other components ask whether storage is ready, and which directories are missing. Third, it should try again on its own when storage becomes available. All of this belongs in the application class, because that class already owns start-up preparation and shared state such as mBookDB and mDownloadService.

I fold the five repeated blocks into one public, synchronized method, prepareStorageDirectories. It asks Paths for the names again on every call. That matters because a retry after mounting should use whatever Paths returns at that moment, not values captured at start. For each name it keeps the existing behaviour: build the File and call mkdirs only when exists() is false. The new step is a check afterwards. If the path is not a directory, it goes into a list field, mMissingDirs. The list is cleared at the start of each call, so it always describes the latest attempt. The method returns true when the list ends up empty. The order of the paths stays as it is now: cache, download, cover, toc, data.

I use isDirectory() rather than the boolean from mkdirs. mkdirs also returns false when another thread or process created the directory in between, which is not a failure. isDirectory() after the attempt answers the question I actually care about, and it also catches the case of a file in the way.

For reporting I add isStorageReady, which tells whether the list is empty. I also add getMissingDirectories, which returns a copy of the list so callers cannot change the internal state. Both are synchronized on the application instance, the same lock prepareStorageDirectories takes. That keeps a reader on a worker thread, such as the download service, from seeing a half-filled list while a retry runs on the main thread.

For the automatic retry I considered two options. One is to call prepareStorageDirectories from each activity's onResume. That spreads storage knowledge across many classes and does the work over and over. The other is a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, registered on the application itself. That fits better: the application outlives every activity, and the broadcast fires exactly when retrying can help. The mount broadcast carries a file URI, so the IntentFilter needs the "file" data scheme, or nothing is delivered.

The receiver is registered only when the first attempt in onCreate reports missing directories. On a healthy start nothing is registered, so behaviour and cost stay as they are today. In onReceive the receiver calls prepareStorageDirectories. When that succeeds it unregisters itself through unwatchStorage and clears the mStorageReceiver field. Unregistering from inside onReceive is allowed. watchStorage returns early if a receiver already exists, so we never register twice. Both helpers stay private, because only the application should decide when to watch.

Edge cases. If a file blocks one of the paths, mounting will not fix it. The list keeps that entry, the receiver stays registered, and every later mount simply checks again, which is cheap and harmless. If a component calls prepareStorageDirectories itself and it succeeds while the receiver is still registered, the receiver stays until the next mount. Then it sees success and removes itself. That is acceptable and avoids coupling the public method to receiver bookkeeping. The package-info block and its empty catch stay untouched, since they are a separate concern.

Two examples. Say the cache, download and cover paths point onto unmounted external storage at start. Under the present code the three mkdirs calls return false, nothing is recorded, and the directories stay missing for the life of the process. Under the new code mMissingDirs holds those three names and isStorageReady returns false. The receiver is registered, and when the mount broadcast arrives the directories are created, the list empties and the receiver goes away. Now say an ordinary file exists at the toc path. Today exists() is true, so the code moves on as if the directory were there. With the change, isDirectory() is false, the toc path is reported as missing, and isStorageReady stays false until someone removes the file and prepareStorageDirectories runs again.

Other pieces need updating. The file header comment says onCreate creates each missing directory. It must now also say that failures are remembered and retried on mount. The comment about mkdirs moves into the new method and has to state that the result is checked afterwards through isDirectory. New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList and List from java.util. Nothing callers use today changes. version, version_no, platform, mBookDB, the link methods and createLoadingDialog all keep their names and behaviour.

A test should pin down a few things. With all five paths writable, prepareStorageDirectories returns true, and afterwards getMissingDirectories is empty and isStorageReady is true. With a regular file placed at one path, that path alone is listed and the method returns false. When a later call succeeds, the earlier entries are cleared. Finally, getMissingDirectories returns a copy, so changing it has no effect on isStorageReady.

@@ -1,6 +1,8 @@
 /*
  * On start, reads version details from the package manager into static fields and creates each
- * directory returned by Paths that is missing. It keeps one lazily opened SSBookSQLite and
+ * directory returned by Paths that is missing. Directories that cannot be created, typically
+ * because external storage is not mounted yet, are remembered and retried when storage is
+ * mounted; components can ask whether storage is ready. It keeps one lazily opened SSBookSQLite and
  * references to the download service and the current top activity, which components set and clear
  * through the link methods. A static helper builds a cancelable dialog with an animated image and
  * a message.
@@ -8,7 +10,10 @@
 package com.telvavo.sunshinereader.core;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +31,8 @@
 import com.telvavo.sunshinereader.zlibrary.ui.android.library.ZLAndroidApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSReaderApplication extends ZLAndroidApplication {
 	
@@ -43,6 +50,8 @@
 	public DownloadService mDownloadService = null;
 	public SSActivity mTopActivity = null;
 	public SSBookSQLite mBookDB = null;
+	private final List<String> mMissingDirs = new ArrayList<String>();
+	private BroadcastReceiver mStorageReceiver = null;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,34 +67,76 @@
 				    platform= appInfo.metaData.get("UMENG_CHANNEL").toString();
 		} catch (PackageManager.NameNotFoundException e) {
 		} 
-		String cache_dir=Paths.cacheDirectory();
-		String book_dir=Paths.downloadDirectory();
-		String cover_dir=Paths.coverDirectory();
-		String toc_dir=Paths.tocDirectory();
-		String data_dir=Paths.dataDirectory();
-		// mkdirs also creates missing parent directories; its result is not checked.
-		File mydir=new File(cache_dir);
-		if(!mydir.exists()){
-			mydir.mkdirs();
-		}
-		mydir=new File(book_dir);
-		if(!mydir.exists()){
-			mydir.mkdirs();
-		}	
-		mydir=new File(cover_dir);
-		if(!mydir.exists()){
-			mydir.mkdirs();
-		}
-		mydir=new File(toc_dir);
-		if(!mydir.exists()){
-			mydir.mkdirs();
-		}
-		mydir=new File(data_dir);
-		if(!mydir.exists()){
-			mydir.mkdirs();
+		if (!prepareStorageDirectories()) {
+			watchStorage();
 		}
 		
 	}
+	/**
+	 * Creates each directory returned by Paths that is missing and remembers the ones that are
+	 * still not usable directories afterwards, for example because external storage is not
+	 * mounted yet or a plain file occupies the path.
+	 *
+	 * @return true when every directory exists as a directory after the attempt
+	 */
+	public synchronized boolean prepareStorageDirectories() {
+		String[] dirs = new String[] {
+			Paths.cacheDirectory(),
+			Paths.downloadDirectory(),
+			Paths.coverDirectory(),
+			Paths.tocDirectory(),
+			Paths.dataDirectory()
+		};
+		mMissingDirs.clear();
+		for (String dir : dirs) {
+			// mkdirs also creates missing parent directories; success is judged by isDirectory
+			// afterwards, since mkdirs also returns false when the directory appeared meanwhile.
+			File mydir = new File(dir);
+			if (!mydir.exists()) {
+				mydir.mkdirs();
+			}
+			if (!mydir.isDirectory()) {
+				mMissingDirs.add(dir);
+			}
+		}
+		return mMissingDirs.isEmpty();
+	}
+
+	public synchronized boolean isStorageReady() {
+		return mMissingDirs.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the directories that could not be created by the last attempt.
+	 */
+	public synchronized List<String> getMissingDirectories() {
+		return new ArrayList<String>(mMissingDirs);
+	}
+
+	private void watchStorage() {
+		if (mStorageReceiver != null) {
+			return;
+		}
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (prepareStorageDirectories()) {
+					unwatchStorage();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	private void unwatchStorage() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+	}
+
 	/**
 	 * The database is created on the first call only, so later callers share one connection and
 	 * their context argument is ignored.
